The check-update entry on the profile screen goes dead when the screen was opened without a network connection. The version check is skipped, and every later tap is silently ignored, even after the connection returns. Tapping the entry before the first check has answered also gives no feedback. A tap on check-update should always do something useful. If no result is known yet, it should start a check when online, or say that there is no network when offline. Once the answer arrives, the user should see it just as if the result had already been there.

Today the fragment tracks the version check with two fields. haveNewVersion starts at -1 and becomes 0 or 1 when the result arrives. isChecking starts true and is cleared only inside the checkNeedUpdate callback. onLayout_checkUpdateClicked returns at once while isChecking is true. So a tap before the first result does nothing, and the user gets no hint that anything is pending.

The real hole is the offline start. sendRequest_checkNewVersion returns before making any request when NetworkUtils.isConnected is false. isChecking therefore stays true, and the callback that would clear it never runs. The existing comment in the click handler says it directly: every tap stops there. Nothing in this fragment starts another check later, so the entry is inert until the fragment's view is created again.

Take the fragment created offline and later tapped with the network back. Today haveNewVersion is -1 and isChecking is true, so the tap returns silently, and it will every time. With the new logic isChecking starts false and haveNewVersion is still -1. The tap finds no known result and sees that the network is connected. It marks that the user is waiting and calls sendRequest_checkNewVersion, which sets isChecking. When onResult delivers haveNew false, haveNewVersion becomes 0 and the isLastVersion snackbar appears. If haveNew is true, the download dialog opens instead. The same tap made while still offline now shows the no-network snackbar through CommonMethod.showSnackBar_noNetWork, the helper the fragment already uses for downloads and uploads.

I change isChecking so that it means only that a request is in flight. It starts false, sendRequest_checkNewVersion sets it when it really sends the request, and the callback clears it as before. The question of whether a result exists then belongs to haveNewVersion == -1 alone. The other option was to keep isChecking true at start and add a separate "never started" flag next to it. That would be one more state for the same fact, and it would leave the misleading initial value in place. With the new meaning, the early return in sendRequest_checkNewVersion leaves isChecking false, which is the truth, since no check is running.

To show the answer to a tap that came before any result, I add one boolean, showResultWhenChecked. The click handler sets it when no result is known. The callback reads it after updating haveNewVersion, newVersion and the marker view. If it is set, the callback clears it and shows the result. The code that turns haveNewVersion into a snackbar or the download dialog moves out of the click handler into a small private method, so the tap path and the callback path cannot drift apart. When haveNewVersion is 1, that method still calls showAlertView_download. The comment there, saying newVersion is non-null because the dialog is reached only with haveNewVersion 1, stays true, because the callback sets both together before the flag is read.

The order in the click handler changes a little. The downloading snackbar now comes first. Next, a known result is shown straight away through the shared method. Only when there is no result does the handler look at the network and possibly start a request. If a check is already in flight, for example the one onCreateView starts, a tap only sets the flag and sends no second request. The answer then appears once the pending callback arrives. Two taps during one in-flight check also produce a single display, because the flag is a boolean and is cleared before the result is shown.

The callback may arrive after the fragment has left its activity. Showing a snackbar or building the dialog needs getResources and a live host then, so the deferred display also requires isAdded(). The marker-view update keeps its current behaviour, since I am not touching that part. If the fragment is detached, the pending request is simply dropped and the flag is cleared.

One thing still needs checking in NewVersionAPKDownloader. If checkNeedUpdate never calls onResult when the server request fails, isChecking stays true after a failure. A later tap then sets the flag and waits without sending a new request. The previous code had the same dependence, but I want to confirm the downloader always reports back, probably with haveNew false, before relying on it.

Several comments describe the old behaviour and have to be corrected. The comment on haveNewVersion says a tap in the -1 state shows nothing. The comment on isChecking says it starts true. The comment at the top of sendRequest_checkNewVersion says the entry stays inert offline. The comment in the click handler describes the old order and the offline dead end. The comment in onResult gains a note that it may show the result of a waiting tap. Nothing outside the fragment depends on these private fields. Activity_Main only constructs the fragment and checks its type, so callers are unaffected.

A test should pin down four cases. Creating the fragment offline and then tapping check-update offline shows the no-network snackbar. The same tap online starts a check and, after a stubbed result of false, shows the isLastVersion snackbar. A tap while a check is in flight sends no second request, and the result is shown once. A tap after a result is known shows it at once without another request.

@@ -99,16 +99,21 @@
 	private View view_fragment;
 	
 	/**
-	 * -1 means no check result has arrived yet; in that state onLayout_checkUpdateClicked shows
-	 * nothing.
+	 * -1 means no check result has arrived yet; in that state onLayout_checkUpdateClicked starts
+	 * a check (or shows the no-network snackbar) and the result is shown once it arrives.
 	 */
 	private int haveNewVersion = -1;   // 0 没有新版本；1 有新版本。
 	/**
-	 * Starts true, so check-update clicks are ignored until the first version result arrives; only
-	 * the checkNeedUpdate callback sets it to false.
-	 */
-	private boolean isChecking = true;  // 检查新版本标志位
+	 * True only while a version check is in flight: sendRequest_checkNewVersion sets it when it
+	 * sends the request, and the checkNeedUpdate callback sets it back to false.
+	 */
+	private boolean isChecking = false;  // 检查新版本标志位
 	private boolean isDownloading = false;  // 下载新版本标志位
+	/**
+	 * Set when check-update is tapped before any result exists, so the checkNeedUpdate callback
+	 * shows the result as if the tap had come after it.
+	 */
+	private boolean showResultWhenChecked = false;
 	/**
 	 * Holds the result of the last check when it found a newer version; its file URL is read when
 	 * the download is confirmed or when storage permission is granted.
@@ -305,24 +310,38 @@
 			return;
 		}
 
-		// Order matters here: an unfinished check ignores the tap, a running download shows
-		// "downloading", and only then is the result read. For example, if the fragment was
-		// created offline, sendRequest_checkNewVersion returned early, isChecking stayed true, and
-		// every tap stops here.
-		if (isChecking) {
-			return;
-		}
+		// Order matters here: a running download shows "downloading", a known result is shown
+		// at once, and otherwise a check is asked for. For example, if the fragment was created
+		// offline, sendRequest_checkNewVersion returned early and haveNewVersion is still -1, so
+		// a tap now shows the no-network snackbar or starts the check and shows its result.
 		if (isDownloading) {
 			CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_me_root, R.string.downloading, Snackbar.LENGTH_LONG);
 			return;
 		}
 		if (haveNewVersion != -1) {
-			if (haveNewVersion == 0) {
-				CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_me_root, R.string.isLastVersion, Snackbar.LENGTH_LONG);
-			} else {
-				// 弹窗询问是否需要升级
-				showAlertView_download();
-			}
+			showCheckResult();
+			return;
+		}
+		if (!NetworkUtils.isConnected(context)) {
+			CommonMethod.showSnackBar_noNetWork(context, R.id.coordinatorLayout_fragment_me_root);
+			return;
+		}
+		// A check already in flight is not sent again; its callback shows the result.
+		showResultWhenChecked = true;
+		if (!isChecking) {
+			sendRequest_checkNewVersion();
+		}
+	}
+	
+	/**
+	 * 显示检查新版本的结果
+	 */
+	private void showCheckResult() {
+		if (haveNewVersion == 0) {
+			CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_me_root, R.string.isLastVersion, Snackbar.LENGTH_LONG);
+		} else {
+			// 弹窗询问是否需要升级
+			showAlertView_download();
 		}
 	}
 	
@@ -510,8 +529,8 @@
 	 * 检查是否有新版本
 	 */
 	private void sendRequest_checkNewVersion() {
-		// With no network, no check is made and isChecking keeps its value, so the check-update
-		// entry stays inert.
+		// With no network, no check is made, isChecking stays false and haveNewVersion keeps its
+		// value, so a later check-update tap can ask for the check again.
 		if (!NetworkUtils.isConnected(context)) {
 			return;
 		}
@@ -521,8 +540,8 @@
 			
 			@Override
 			public void onResult(boolean haveNew, VersionInfo versionInfo) {
-				// The result sets haveNewVersion to 0 or 1, sets or clears newVersion, and shows
-				// or hides the new-version marker view.
+				// The result sets haveNewVersion to 0 or 1, sets or clears newVersion, shows or
+				// hides the new-version marker view, and then answers a tap that was waiting.
 				isChecking = false;
 				if (!haveNew) {
 					haveNewVersion = 0;   // 没有新版本
@@ -532,6 +551,12 @@
 					haveNewVersion = 1;
 					newVersion = versionInfo;
 					view_fragment.findViewById(R.id.textView_fragment_me_haveNewVersion).setVisibility(View.VISIBLE);
+				}
+				if (showResultWhenChecked) {
+					showResultWhenChecked = false;
+					if (isAdded()) {
+						showCheckResult();
+					}
 				}
 			}
 		});
